The clip title dialog loses track of a running save whenever its view is rebuilt. If the screen rotates while a clip is being saved, the dialog comes back with the confirm button active and the keyboard opening, so the user can start the same save again. A failed result that arrives while the dialog has no view crashes it. We want a rebuilt dialog to keep showing that the save is running, without the keyboard, and results to be handled with or without a view. If the dialog returns after anything other than a configuration change, it must start usable.

The dialog shows a running save only through its views. setLoadingState takes a boolean and writes it straight into the visibility of progress_bar and tv_confirm, and nothing in the fragment remembers the value. That works while one view hierarchy lives from the tap on confirm until the result arrives. It fails as soon as the hierarchy is replaced in between, because visibility and the enabled flag are not part of what Android views save and restore for themselves.

The second problem has the same cause. The fragment registers with the bus in onCreate, and the comment there says that results are received for the whole fragment lifetime, not only while a view exists. Yet the handler calls setLoadingState(false) for both outcomes, and the function casts the looked-up view to the non-null type ProgressBar. Without a view the lookup gives null, and in Kotlin that cast throws a NullPointerException.

So the loading state needs a home that outlives the view. I add an isLoading field to the fragment and let setLoadingState write it first. The view work moves into renderLoadingState, which setLoadingState calls only when getView() is not null. A result without a view then updates the field and returns normally, and the next view is drawn from that field.

Merely skipping the view work when there is no view would be smaller, and it would stop the crash. It would not help the rotation case, though, because the new view would still not know that a save is running. I also considered holding the whole result back until a view exists, but neither the toast nor the tracking call takes a view from this fragment, so there is nothing to wait for. Only the loading flag has to be carried forward.

A field written only by setLoadingState would not be reliable, because that function is private. SaveClickListener is given the dialog and reaches the switch and the title field through getCachedView, so it probably puts the views into the loading state itself. For that reason rememberLoadingState reads the state back from the views just before they can be lost. I count the dialog as loading only if progress_bar is visible and tv_confirm is not, which is the combination that the loading state produces. If a layout happened to start with a visible spinner beside a visible confirm button, it would not be mistaken for a running save.

There are two moments for reading the views back. In onDestroyView I do it before the super call and before cachedViews is cleared, which covers a fragment instance that loses its view and later gets another one. In onSaveInstanceState I do it before writing the flag, which covers a new instance built from saved state. When there is no view, rememberLoadingState returns early and leaves the field alone, so a value set by a result that arrived without a view is not overwritten.

The saved flag needs a limit. If the process is killed in the background, the save most likely dies with it, and the recreated dialog would wait for a result that never comes. The same can happen when the system destroys only the activity, because the result may be posted while no dialog is registered. I therefore write the flag only when the activity reports isChangingConfigurations. In every other case the key is absent, getBoolean returns false, and the dialog starts usable, as it does now.

A configuration change is safe enough because the old and the new fragment follow each other within one relaunch on the main thread. If the bus delivers results on the main thread, which is probable but should be checked, no result can fall between unregistering the old instance and registering the new one. One case stays as it is today. If the state was already saved when the app went to the background, a later rotation may reuse that bundle, and the dialog then comes back idle. I accept that, because the opposite mistake would leave the user with a dialog that never leaves the loading state.

In onCreate the field has to be read before the fragment registers with the bus. Should the bus hand over a result during registration, that result sets isLoading to false, and reading the bundle afterwards would put the stale true back. With the read first, the newest information always wins.

The title block of onViewCreated is the right place to draw the remembered state, because the keyboard is requested there as well. Opening a keyboard for a title field that is disabled during a save makes no sense, so the block either renders the loading state or shows the keyboard after 100 milliseconds, but never both. The title text itself needs no work, since an EditText with an id restores its own text after onViewCreated. If the save then fails, the inputs become usable again, and the user can tap the field to bring up the keyboard.

Take a rotation in the middle of a save, with progress_bar visible and tv_confirm invisible. Under the present lines nothing is stored, the new view starts with its layout defaults, and showKeyboardDelayed runs. Under the new lines rememberLoadingState sets isLoading to true, the bundle carries is_loading as true, and onCreate reads it back. The new view then shows the spinner without the confirm button, and no keyboard is requested. If the activity is saved for any other reason, the bundle has no such key and isLoading starts as false.

Now take a failed result that arrives while getView() returns null. Today the toast with 剪藏失败 appears, then setLoadingState(false) throws on the first cast, and the tracking call after it is never reached, so the clip_fail event is lost. With the new lines the toast appears, isLoading becomes false, no view is touched, and the clip_fail event is tracked. When the view is created later, it comes up idle with the keyboard, which is what the user needs for a second attempt.

For a result that arrives while a view exists, the sequence does not change: the same toast on failure, then the loading state switched off, then the tracking call. A dialog opened for the first time has a null savedInstanceState, so isLoading is false and the title block requests the keyboard exactly as before. getCachedView keeps its name and its behaviour, which matters because the click and switch listeners depend on it.

Tests should pin down four cases. Recreating the activity with the spinner visible and the confirm button hidden must bring the same state back, and a failed result sent afterwards must make the confirm button visible again. Saving state without a configuration change must leave is_loading out of the bundle. Posting a failed result after the view is destroyed but before onDestroy must not throw, and must still reach the tracker. Finally, detaching and reattaching the same instance during a save must show the loading state, and doing so after a failed result arrived in between must show the idle one.

@@ -6,6 +6,11 @@
  * and it hides the tag, smart-clip and clip-switch views. Every view lookup goes through
  * getCachedView. Its map is emptied in onDestroyView, so a new view hierarchy never gets views
  * from an old one.
+ *
+ * Whether a save is running is kept in isLoading, apart from the views, so a view that is rebuilt
+ * during a save shows the loading state again. The flag goes into the saved instance state only for
+ * a configuration change. In every other case the recreated dialog may have missed the result, so
+ * it starts out usable.
  */
 package com.obnevio.eldaren.dialog
 
@@ -46,6 +51,20 @@
         private var cachedViews: HashMap<Int, View?>? = null
 
         /**
+         * 是否正在加载
+         * Outlives the view: it is refreshed from the views before they go away, and onViewCreated
+         * draws it on the next view.
+         */
+        private var isLoading = false
+
+        private companion object {
+            /**
+             * Key of isLoading in the saved instance state.
+             */
+            const val KEY_LOADING = "is_loading"
+        }
+
+        /**
          * 设置标题内容
          */
         private fun setTitleText(text: String?) {
@@ -58,6 +77,34 @@
          * true：加载中
          */
         private fun setLoadingState(isShow: Boolean) {
+            isLoading = isShow
+            // Without a view the flag alone is enough, because onViewCreated draws it later.
+            if (getView() != null) {
+                renderLoadingState(isShow)
+            }
+        }
+
+        /**
+         * Reads isLoading back from the views. The listeners can reach the views through
+         * getCachedView, so the views may show a save that never went through setLoadingState.
+         * Without a view the last known value stays.
+         */
+        private fun rememberLoadingState() {
+            if (getView() == null) {
+                return
+            }
+            val isProgressShown =
+                (getCachedView(R.id.progress_bar) as ProgressBar).visibility == View.VISIBLE
+            val isConfirmShown =
+                (getCachedView(R.id.tv_confirm) as TextView).visibility == View.VISIBLE
+            isLoading = isProgressShown && !isConfirmShown
+        }
+
+        /**
+         * 将加载的状态显示到视图上
+         * Must only be called while the view exists.
+         */
+        private fun renderLoadingState(isShow: Boolean) {
             (getCachedView(R.id.progress_bar) as ProgressBar).visibility =
                 if (isShow) View.VISIBLE else View.GONE
             (getCachedView(R.id.tv_confirm) as TextView).visibility =
@@ -70,6 +117,9 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // Read before registering, so that a result delivered during registration is not
+            // overwritten by the older saved value.
+            isLoading = savedInstanceState?.getBoolean(KEY_LOADING) ?: false
             // Registering in onCreate rather than onViewCreated means results are received for the
             // whole fragment lifetime, not only while a view exists; onDestroy undoes it.
             EventBus.getInstance().register(this)
@@ -88,7 +138,21 @@
             EventBus.getInstance().unregister(this)
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            rememberLoadingState()
+            // Only a configuration change recreates the dialog right away. After any other
+            // recreation the result may have been missed, and a restored loading state would
+            // never end.
+            if (activity?.isChangingConfigurations == true) {
+                outState.putBoolean(KEY_LOADING, isLoading)
+            }
+        }
+
         override fun onDestroyView() {
+            // This instance stays registered with the bus and may get another view, so the state
+            // is read while the views are still there.
+            rememberLoadingState()
             super.onDestroyView()
             // Without this clear, a recreated view would be served views from the destroyed tree.
             cachedViews?.clear()
@@ -125,8 +189,14 @@
                 isFocusableInTouchMode = true
                 val lengthFilter = InputFilter.LengthFilter(120)
                 filters = arrayOf(lengthFilter)
-                // 延迟弹起键盘
-                KeyboardUtils.showKeyboardDelayed(this, 100L)
+                if (isLoading) {
+                    // A save is still running from before this view was created. The title cannot
+                    // be edited until its result arrives, so the keyboard stays closed.
+                    renderLoadingState(true)
+                } else {
+                    // 延迟弹起键盘
+                    KeyboardUtils.showKeyboardDelayed(this, 100L)
+                }
                 // The watcher is added only after the title is cleared, so that clearing never
                 // reaches it.
                 addTextChangedListener(TitleTextWatcher(this@InnerDialog))
@@ -178,7 +248,8 @@
                     ToastUtils.showToast("剪藏失败", 1)
                 }
                 // This runs for both outcomes, so after a failure the confirm button and the
-                // inputs become usable again.
+                // inputs become usable again. If the result arrives while there is no view, only
+                // the flag is reset and the next view starts out usable.
                 setLoadingState(false)
                 // The same flag that chose between dismiss and toast picks the clip_suc or
                 // clip_fail event.
